Once someone is logged in, the task view gives no direct way to fetch the list again. If a load fails, the "Load failed" line stays on screen even after a later load succeeds, so current tasks sit under an outdated error. Tasks changed elsewhere also don't show up on request.

Please let the user reload the list on demand, and optionally have it reload by itself every minute, off by default. Repeated reloads must not pile up. A successful load should clear an earlier load failure message but leave any other status text alone.

The logged-in branch shows the status text, a title field, an Add button and the list of cards. The only action there is Add, which launches createNewTask. That helper probably loads the list again once the task is created, but using it as a refresh would mean inventing a task. Someone whose load has just failed, or who expects tasks entered on another machine, has no control that simply asks the server again.

The second half of the problem is in appLoadTasks. On success it assigns the result of api.listTasks() to tasksState and does nothing else; on an exception it writes "Load failed: " plus the exception message into statusState. Nothing in the success path takes that text back. Suppose a load throws with the message "timeout": the status reads "Load failed: timeout". If the next load returns two tasks, both cards appear and the status still reads "Load failed: timeout". With a reload button this gets worse, because the user presses it precisely to get past the error and would see the same error after it worked.

So I clear the message on success, but only when the status starts with the load failure prefix. Blanking the status unconditionally would be shorter, yet statusState is also handed to createNewTask, which probably writes its own messages there. A timed reload would then wipe a message the user may not have read. With the prefix check, "Load failed: timeout" becomes empty after a good load, while a status such as "Create failed" stays as it is. The prefix goes into a constant so that the writing and the checking side cannot drift apart, and the text the user sees is the same as before, including "Load failed: null" for an exception without a message. Since this lives in appLoadTasks, every caller of it gets the cleanup, not just the new button.

For the reload itself I wrap appLoadTasks instead of writing a second load path, so failures are reported the same way and the list keeps its previous value. The wrapper, appReloadTasks, needs to know when the load ends, so it joins the job that appLoadTasks returns and resets its flag in a finally block, which also covers cancellation. The flag is set before the launch, not inside it, so a second click arriving before the coroutine starts already finds it true and returns.

The controls go into a small composable, ReloadRow, placed between Add and the list. It owns the in-flight flag and the checkbox state, because nothing else on the screen needs them, and App only gains one call. The button is disabled while a reload runs, and that doubles as the progress indication.

The timer is a LaunchedEffect that is only in the composition while the box is ticked. Unticking it, or leaving the task view, cancels the delay without any bookkeeping. It waits first and reloads afterwards, so ticking the box does not fire a request at once; the Reload button is right beside it for that. If a reload takes longer than a minute, the next tick hits the flag and is skipped, so slow responses cannot build a queue. The effect is keyed on api, so a different client would restart the loop instead of leaving it on the old one.

One overlap remains. The flag covers reloads only, so a load started by logging in or adding a task can run alongside one, and whichever answer arrives last wins. An older answer could briefly hide a task that was just added, until the next load. I accept that, since serialising all loads would mean changing helpers beyond this screen.

Tests should pin down appLoadTasks with a fake api: a failure followed by a success leaves an empty status and the new list, and an unrelated status survives a success. For appReloadTasks, two calls in a row while the first is suspended should reach listTasks once, and the flag should be false again after both a success and a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a Compose desktop window that shows a login form while the token text is empty, and
- * otherwise shows a status line, a title field with an Add button and a list of task cards. All
+ * otherwise shows a status line, a title field with an Add button, a reload row and a list of task
+ * cards. The reload row loads the list again on demand and, while its box is ticked, on a timer. All
  * screen state lives in remembered MutableStates that are passed into suspend helpers launched in
  * the composition's coroutine scope. Those helpers write results back into the states, and that is
  * what makes the screen recompose. main builds one TokenStore and a Retrofit client from it, and
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.singleWindowApplication
@@ -25,8 +27,53 @@
     // the coroutine, and the list keeps its previous value.
     try {
         tasksState.value = api.listTasks()
+        // A good load outdates only an earlier load failure, so any other message stays.
+        if (statusState.value.startsWith(LOAD_FAILED_PREFIX)) statusState.value = ""
     } catch (e: Exception) {
-        statusState.value = "Load failed: ${e.message}"
+        statusState.value = "$LOAD_FAILED_PREFIX${e.message}"
+    }
+}
+
+private const val LOAD_FAILED_PREFIX = "Load failed: "
+private const val AUTO_RELOAD_MILLIS = 60_000L
+
+internal fun appReloadTasks(
+    scope: CoroutineScope, api: XyloApi, tasksState: MutableState<List<TaskDto>>, statusState: MutableState<String>,
+    isReloadingState: MutableState<Boolean>
+) {
+    // The flag is set before the launch, so a second click or a timer tick cannot start another
+    // reload while one is running.
+    if (isReloadingState.value) return
+    isReloadingState.value = true
+    scope.launch {
+        try {
+            appLoadTasks(scope, api, tasksState, statusState).join()
+        } finally {
+            isReloadingState.value = false
+        }
+    }
+}
+
+@Composable
+private fun ReloadRow(
+    scope: CoroutineScope, api: XyloApi, tasksState: MutableState<List<TaskDto>>, statusState: MutableState<String>
+) {
+    val isReloadingState = remember { mutableStateOf(false) }
+    val autoReloadState = remember { mutableStateOf(false) }
+    // Unticking the box takes the effect out of the composition, which cancels the timer.
+    if (autoReloadState.value) {
+        LaunchedEffect(api) {
+            while (true) {
+                delay(AUTO_RELOAD_MILLIS)
+                appReloadTasks(scope, api, tasksState, statusState, isReloadingState)
+            }
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Button({ appReloadTasks(scope, api, tasksState, statusState, isReloadingState) },
+            enabled = !isReloadingState.value) { Text("Reload") }
+        Checkbox(autoReloadState.value, { autoReloadState.value = it })
+        Text("Reload every minute")
     }
 }
 
@@ -59,6 +106,7 @@
             Text(statusState.value)
             OutlinedTextField(newTitleState.value, { newTitleState.value = it }, label = { Text("Title") })
             Button({ scope.launch { createNewTask(api, newTitleState, statusState, scope, tasksState) } }) { Text("Add") }
+            ReloadRow(scope, api, tasksState, statusState)
             LazyColumn { items(tasksState.value) { Card { TaskContent(it) } } }
         }
     }
